The start runner can only tap on the first screen. When a tap opens another screen, that screen is printed, but every later tap in -Dtaps still looks for its view on the home screen. So you cannot walk a flow such as opening a product and then acting on its page.

A tap whose id exists in the app but is not on the screen also ends the run with a NullPointerException.

Wanted: an opt-in -Dfollow mode. In it, each tap acts on the screen the previous tap opened, and the word back returns to the screen before. A missing view should be reported and the run should go on, not crash.

Today the tap loop resolves every tap against `home`. It asks `home.getResources()` for an id with that name. If the id is non-zero it calls `home.findViewById(id).performClick()`. After `MallHarness.pass(0)` it asks `shadowOf(home)` for the next started activity. When a tap opens a screen, `print(MallHarness.screen(opened))` shows that screen and then throws the reference away. The next tap therefore has no way to act on it: navigation stops one level deep.

A second gap follows from how ids are looked up. `getIdentifier` searches the package's resources, not the current layout. An id declared for another screen's layout gives a non-zero `id`, but `findViewById` on `home` returns null. `performClick()` then throws. Nothing catches it, so the whole run dies with a stack trace instead of printing what it can.

I keep one `Activity current` that starts as `home` and use it wherever the loop now uses `home`: the resource lookup, `findViewById`, and the `shadowOf(...)` call that asks for the next started activity.

The new behaviour sits behind a system property, read with `Boolean.getBoolean("follow")`. That matches how `seconds` and `taps` already arrive through `-D` properties. It also keeps today's meaning of a tap list unchanged for anyone who relies on every tap hitting the home screen, for example checking several buttons of the launcher one after another. Without `-Dfollow`, `current` never moves off `home`, so the only difference is the missing-view report.

When a tap opens a screen, the loop keeps the `Activity` that `MallHarness.screen(opened)` returns instead of printing it inline. It prints that screen as before. If following, it pushes the old `current` onto a stack and makes the new screen current. I use an `ArrayDeque` behind a `Deque`, which needs two `java.util` imports.

A forward-only follow would leave no way back after opening, say, a detail screen. So in follow mode the tap word `back` finishes `current`, pops the screen underneath, and prints it. With nothing underneath it prints "nothing to go back to" and stays put. `back` is checked only after the id lookup fails, so a real view id named `back` still wins and is clicked. It is also checked before the dialog-button search, and only when following, so without `-Dfollow` a dialog button with that exact text behaves as today. After finishing I call `MallHarness.pass(0)`, as after any tap, so whatever the closing screen posts gets to run. Then I `continue`, because going back starts nothing new to report.

I considered `onBackPressed()` on the current activity instead of `finish()`. That would let a screen's own back handling (a dialog, an intercept) decide the outcome, and the harness would then not know whether the screen really closed. With `finish()` the stack stays truthful: what is popped is what the runner shows next.

For the missing view, `findViewById` goes into a local. When it is null the loop prints "no <tap> on <title>" and continues. That skips the `pass(0)` and the started-activity check, which is right because nothing was clicked. The report names the screen's title because in follow mode the question is which screen lacked the view. For the same reason the "> tap" line gains " on <title>" when following. Without follow that header line reads exactly as before.

An example, with a hypothetical id `item` on the launcher that opens a detail screen, and `buy` declared only on that detail screen. Today, `-Dtaps=item,buy` prints the detail screen after `item`. Then it resolves `buy` to a non-zero id, calls `findViewById` on home, gets null, and throws a NullPointerException. With `-Dfollow=true -Dtaps=item,buy,back`, `item` opens and prints the detail screen and makes it current. `buy` is clicked there, and whatever it opens is printed. `back` finishes the detail screen and prints the launcher again. With the same taps but no `-Dfollow`, `buy` prints "no buy on" plus the launcher's title. `back` then falls through to the dialog search as any other word does, and the loop reports "opens nothing".

Dialog-button taps are unchanged. `ShadowDialog.getShownDialogs()` is global rather than per activity, so a dialog shown by a followed screen is already found. The started-activity check through `shadowOf(current)` probably reads the same shared record of started intents in Robolectric anyway. Pointing it at `current` is still the honest choice, and it costs nothing without follow. The class comment describes what taps do, so it gains two sentences on `-Dfollow`, `back` and the missing-view report.

This class is excluded from the test run and run by hand, so there is no assertion to sharpen. Checking it by hand should cover three things. First, a two-level walk with `-Dfollow` where the second tap only exists on the opened screen. Second, a `back` with an empty stack. Third, that a plain run without the property prints the same headers and results as before, except where it used to crash.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +26,9 @@
  * The app's start, with Robolectric as its host: starts the manifest's launcher activity against the
  * mall server that server_url names, lets its tasks end and, given -Dseconds, its carousels turn,
  * then performs each of -Dtaps (a view id name, or a dialog button's word) and prints what the
- * screen shows and what each tap opens. Left out of the test run; the README runs it by name.
+ * screen shows and what each tap opens. A view id the screen lacks is reported, not clicked.
+ * With -Dfollow=true each tap acts on the screen the last tap opened, and the word back closes
+ * that screen and returns to the one before. Left out of the test run; the README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,14 +49,32 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		boolean follow = Boolean.getBoolean("follow");
+		Activity current = home;
+		Deque<Activity> behind = new ArrayDeque<>();
 		for (String tap : System.getProperty("taps", "").split("[ ,]+")) {
 			if (tap.isEmpty()) {
 				continue;
 			}
-			System.out.println("\n> tap " + tap);
-			int id = home.getResources().getIdentifier(tap, "id", home.getPackageName());
+			System.out.println("\n> tap " + tap + (follow ? " on " + current.getTitle() : ""));
+			int id = current.getResources().getIdentifier(tap, "id", current.getPackageName());
 			if (id != 0) {
-				home.findViewById(id).performClick();
+				View view = current.findViewById(id);
+				if (view == null) {
+					System.out.println("no " + tap + " on " + current.getTitle());
+					continue;
+				}
+				view.performClick();
+			} else if (follow && tap.equals("back")) {
+				if (behind.isEmpty()) {
+					System.out.println("nothing to go back to");
+				} else {
+					current.finish();
+					MallHarness.pass(0);
+					current = behind.pop();
+					print(current);
+				}
+				continue;
 			} else {
 				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 					for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
@@ -63,14 +86,19 @@
 				}
 			}
 			MallHarness.pass(0);
-			Intent opened = shadowOf(home).getNextStartedActivity();
+			Intent opened = shadowOf(current).getNextStartedActivity();
 			if (opened == null) {
 				System.out.println("opens nothing");
 			} else if (opened.getComponent() == null) {
 				System.out.println("leaves the app: " + opened.getAction() + " " + opened.getData());
 			} else {
 				System.out.println("opens " + opened.getComponent().getShortClassName() + ", handed " + opened.getExtras());
-				print(MallHarness.screen(opened));
+				Activity next = MallHarness.screen(opened);
+				print(next);
+				if (follow) {
+					behind.push(current);
+					current = next;
+				}
 			}
 		}
 	}
